Currency amounts in the transaction history rows appear as an unbroken run of digits, so a figure like 1500000 is hard to read and easy to mistake for 150000. Show plain numeric amounts with thousands separators and decimal marks that follow the device's locale, keeping any decimals. Coffee delivery rows, and quantities that aren't plain numbers, should look exactly as they do now.

The row binding has two outcomes for the value column. When the name matches one of the coffee delivery titles, the quantity goes to tvValue as it stands; otherwise it is joined to the currency string through the "%s %s" format. Because %s only copies the text, nothing ever groups the digits. A quantity of "1500000" comes out as "1500000" plus a space and the currency string, and the reader has to count zeros to tell it from "150000".

I want the change only in the currency branch. The delivery branch prints its quantity without a currency, so it is probably a weight or some descriptive text, and grouping it could spoil it. Swapping %s for a grouping specifier such as %,d looks tempting, but the quantity is handled as text, as the existing comment's "5000" suggests, and that specifier throws on a string. Converting to a long first would fail on decimals, and a double could lose digits. BigDecimal keeps the value exact, and NumberFormat supplies the separators of the device's default locale.

Not every quantity has to be a bare number, so I check the shape before parsing: an optional minus, ASCII digits, and an optional fraction after a point. Anything else passes through untouched. That matters for "5,000", which is already grouped, and for "+5000", which BigDecimal would accept while the formatter dropped its sign. Checking the shape also means no exception has to be caught during binding. A null quantity currently prints as "null" followed by the currency string; passing it through String.valueOf gives the same text, which fails the shape check and so stays as it is today.

NumberFormat limits fraction digits by default, so I set both the minimum and the maximum to the scale of the parsed value. Under an English locale "1500000" becomes "1,500,000" and "1500.50" becomes "1,500.50", trailing zero included, where today they show as "1500000" and "1500.50". The space and the currency string follow as before. A German locale gives "1.500,50" for the second, which is what those readers expect. Some locales may also use their own digits. One side effect is that leading zeros disappear, so "007" reads "7"; for a money amount I accept that.

The comment beside the format call says that "5000" becomes "5000" plus the currency, which will no longer hold, so it has to be reworded along with the code. A test should fix the default locale and pin "1500000", "-2500", "1500.50", "500", "5,000" and "+5000" in the currency branch, together with a delivery-titled row whose quantity "1500" must still appear as "1500". Running the decimal case under a second locale would confirm that the separators really come from the device and not from a fixed pattern.

@@ -20,6 +20,8 @@
 import com.dalrovex.nkgbloom.feature_modules.transaction_history.NameIdModel;
 import com.dalrovex.nkgbloom.utility.date_time.DateTime;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
@@ -61,12 +63,33 @@
 
                 holder.tvValue.setText(item.getQuantity());
             } else {
-                // "%s %s" puts a space between the quantity and the currency string; quantity
-                // "5000" becomes "5000" + " " + the ugx resource.
-                holder.tvValue.setText(String.format("%s %s", item.getQuantity(), mContext.getString(R.string.ugx)));
+                // "%s %s" puts a space between the amount and the currency string; in an English
+                // locale quantity "5000" becomes "5,000" + " " + the ugx resource.
+                String amount = formatAmount(String.valueOf(item.getQuantity()));
+                holder.tvValue.setText(String.format("%s %s", amount, mContext.getString(R.string.ugx)));
 
             }
         }
+    }
+
+    /**
+     * Writes a plain decimal number with the separators of the default locale, keeping as many
+     * decimals as the quantity has. Any other text, such as an already grouped "5,000" or a signed
+     * "+5000", is returned unchanged.
+     */
+    private String formatAmount(String quantity) {
+        if (!quantity.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return quantity;
+        }
+
+        BigDecimal amount = new BigDecimal(quantity);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setGroupingUsed(true);
+        // Without these the formatter would round long fractions and drop trailing zeros.
+        numberFormat.setMaximumFractionDigits(amount.scale());
+        numberFormat.setMinimumFractionDigits(amount.scale());
+
+        return numberFormat.format(amount);
     }
 
     /**
